A range view is awkward to use when the same value appears in it more than once. Searches report only the first or the last match, so a caller cannot continue to the next one or learn how many there are. Removal is similar: remove takes out a single match, and removeAll leaves repeats behind unless the argument repeats them too. Let callers of the view resume a search from a given position in either direction, count matches, and remove every occurrence of one value or of all values in a collection. Existing methods must keep their present results.

The view already has the basic list searches, and each of them stops at one answer. indexOf walks up from offset and returns at the first match, lastIndexOf walks down from the view's end and returns at the last one, and contains gives only a yes or no. For a window with distinct elements that is enough. With repeats, everything between the first and the last match is out of reach unless the caller writes a loop over get and repeats the equality rule outside the class.

Removal has the same gap with a sharper edge. remove(Object) deletes one match and returns. removeAll calls remove once for each element of its argument, and its own comment admits the consequence: a value appearing twice in the view survives once unless the argument repeats it. So there is no direct way to say that a value should be gone from the window, short of calling remove until it returns false, which starts again from offset each time.

A concrete case helps. Take a backing list x, a, b, a, c, a, y with offset 1 and end 6, so the view reads a, b, a, c, a. Today indexOf of a gives 0 and lastIndexOf gives 4, and nothing reports the match at 2. Calling removeAll with a collection holding a single a takes out backing index 1 and leaves b, a, c, a with end at 5. The true result is correct as far as it goes, but two copies of a are still there.

The obvious temptation is to make removeAll itself thorough. I decide against that. Its present behaviour is written down in the comment, and code that relies on one removal per argument element would silently lose more data. The same goes for remove(Object), which should take out one match only. The thorough forms therefore get their own names, and the comments on the old methods point to them so that a reader who meets the limitation also finds the alternative.

For searching, I add overloads of indexOf and lastIndexOf that take a starting position. These read naturally beside the existing methods and follow the convention strings already use. The position is a view position, as is the result, so a caller can pass the last answer plus one to move forward, or minus one to move back, without knowing about offset. The one-argument methods then become calls with the widest possible start: 0 for the forward search and size minus one for the backward one.

Out-of-range starts need a decision. I prefer the lenient rule to an exception, because the natural loop can end by asking for a position equal to the size. A negative start in the forward search is raised to 0, and a start at or past the size gives -1. In the backward search, a start beyond the last element is lowered to the last element, and a negative start gives -1. An empty view falls out of the same rules: the forward search returns -1 because 0 is not below the size, and the backward one starts just below offset and never enters its loop.

There is one arithmetic trap in the forward case. Adding offset to a very large position could overflow into a negative backing index. Comparing the position with the size before adding offset avoids that, since any position that survives the check is below the size of the window. The backward version takes the smaller of the position and size minus one before adding offset, so a large value cannot overflow there either.

The forward scan currently exists three times, in contains, indexOf and remove(Object). Counting needs it as well, and a fourth copy is more than I want to maintain. I move it into a private findForward that works in backing indexes and returns -1 when it finds nothing. contains asks whether the answer is at least zero, indexOf subtracts offset, remove(Object) deletes at the answer, and countOf restarts one past each hit. Keeping the helper in backing indexes means the conversion of its answer to a view position happens only in indexOf.

In the example, indexOf of a from position 1 begins at backing index 2, passes b, and finds a at backing index 3, so the answer is 2. From position 3 it begins at backing index 4 and answers 4. Going backward, lastIndexOf from position 3 begins at the c in backing index 4 and answers 2. countOf of a visits backing indexes 1, 3 and 5 and returns 3. The one-argument calls still give 0 and 4.

Removing every copy of one value belongs in a backward walk. Going forward, each removal would shift the next element into the index just examined, and the loop would have to compensate. From the back, the indexes still to be visited do not move. removeEvery does exactly that, lowers end once per removal, and returns the difference between the starting end and the final one. I return a count because that number is what a caller would otherwise compute with a second pass. On the example it returns 3, leaves end at 3, and the backing list becomes x, b, c, y.

For a whole collection, retainAll already has the right shape: one backward pass that tests each element against the argument. The new operation is its mirror image, differing only in which answer causes a removal. I therefore share the loop in a private filter method with a flag saying whether matches are kept. With the flag true, an element goes when the collection does not contain it, which is what retainAll does now. With it false, an element goes when the collection does contain it.

That sharing has a consequence worth stating in the method's comment. removeEvery compares through EqualityUtils.areEqual, while removeEveryIn asks the collection's own contains, just as retainAll does. For ordinary collections the two probably agree. A collection with its own notion of equality, such as a set ordered case-insensitively, would apply that notion here, and I think matching retainAll is the less surprising choice. Passing the view to its own removeEveryIn also works: each element is still present when it is tested, so the view empties.

The effect on existing callers should be nil. ObjectListView builds these views over itself for a start and end position, and that construction is not part of this work. A caller holding the result as a plain List will have to refer to it as a RangeListView to reach the new methods, which is acceptable for an addition specific to this class. All removals still go through the backing list one element at a time, with end adjusted each time or, in clear, once after the loop, so a view stacked on another view should keep both ends right.

Tests should use a view with neighbours on both sides holding the same value as the repeats, so that any leak past offset or end shows up. They should pin the resumed searches in both directions, including negative, equal-to-size and maximum integer starts, and the count for no match and several. For removal they should check the returned value, the view's contents, its size and the untouched neighbours. They should also hold removeAll to one removal per argument element and check that retainAll gives the same contents and boolean as before, since its loop is now shared.

@@ -3,6 +3,9 @@
  * to backing indexes by adding offset, and every structural change made through the view moves
  * end, so size stays end − offset. Changes made to the backing list directly do not update end, so
  * the view should be the only path for structural edits while it is in use.
+ *
+ * Repeated elements can be walked with the indexOf and lastIndexOf overloads that take a starting
+ * position, counted with countOf, and removed in one call with removeEvery or removeEveryIn.
  */
 package unnamed;
 
@@ -72,13 +75,34 @@
 
     @Override
     public final boolean contains(final Object object) {
-        final int end = this.end;
-        for (int i = this.offset; i < end; ++i) {
+        return this.findForward(object, this.offset) >= 0;
+    }
+
+    /**
+     * Returns how many elements of the view equal the object, or 0 when none do.
+     */
+    public final int countOf(final Object object) {
+        int count = 0;
+        int i = this.findForward(object, this.offset);
+        while (i >= 0) {
+            ++count;
+            i = this.findForward(object, i + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Both start and the result are backing indexes, not view indexes. The result is -1 when there
+     * is no match between start and end.
+     */
+    private int findForward(final Object object, final int start) {
+        final int end = this.end;
+        for (int i = start; i < end; ++i) {
             if (EqualityUtils.areEqual(this.backing.get(i), object)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,16 +127,21 @@
 
     @Override
     public final int indexOf(final Object object) {
-        final int end = this.end;
-        int i;
-        for (int start = i = this.offset; i < end; ++i) {
-            if (EqualityUtils.areEqual(this.backing.get(i), object)) {
-                // The result is relative to the view: a match at backing index 7 with offset 5
-                // returns 2.
-                return i - start;
-            }
-        }
-        return -1;
+        return this.indexOf(object, 0);
+    }
+
+    /**
+     * Searches forward from the given view position. A negative position starts at the first
+     * element, and a position at or past the size finds nothing.
+     */
+    public final int indexOf(final Object object, final int from) {
+        // Checking against the size first also keeps the shift by offset from overflowing.
+        if (from >= this.size()) {
+            return -1;
+        }
+        final int i = this.findForward(object, this.offset + Math.max(from, 0));
+        // The result is relative to the view: a match at backing index 7 with offset 5 returns 2.
+        return i < 0 ? -1 : i - this.offset;
     }
 
     @Override
@@ -127,14 +156,20 @@
 
     @Override
     public final int lastIndexOf(final Object object) {
-        // The scan runs from end − 1 down to offset, so the match nearest the view's end wins.
-        int i = this.end - 1;
+        // Starting at the last element means the match nearest the view's end wins.
+        return this.lastIndexOf(object, this.size() - 1);
+    }
+
+    /**
+     * Searches backward from the given view position. A position at or past the size starts at the
+     * last element, and a negative position finds nothing.
+     */
+    public final int lastIndexOf(final Object object, final int from) {
         final int offset = this.offset;
-        while (offset <= i) {
+        for (int i = offset + Math.min(from, this.size() - 1); offset <= i; --i) {
             if (EqualityUtils.areEqual(this.backing.get(i), object)) {
                 return i - offset;
             }
-            --i;
         }
         return -1;
     }
@@ -146,26 +181,37 @@
 
     @Override
     public final boolean remove(final Object object) {
-        // Only the first match is removed. end is re-read after each step so the loop bound
-        // follows the view's current size.
-        int i = this.offset;
-        int end = this.end;
-        while (i < end) {
+        // Only the first match is removed; removeEvery takes out the repeats as well.
+        final int i = this.findForward(object, this.offset);
+        if (i < 0) {
+            return false;
+        }
+        this.backing.remove(i);
+        --this.end;
+        return true;
+    }
+
+    /**
+     * Removes every element of the view that equals the object and returns how many were removed.
+     */
+    public final int removeEvery(final Object object) {
+        final int end = this.end;
+        final int offset = this.offset;
+        // The walk is backwards so that a removal does not shift the elements still to be checked.
+        for (int i = end - 1; offset <= i; --i) {
             if (EqualityUtils.areEqual(this.backing.get(i), object)) {
                 this.backing.remove(i);
                 --this.end;
-                return true;
-            }
-            end = this.end;
-            ++i;
-        }
-        return false;
+            }
+        }
+        return end - this.end;
     }
 
     @Override
     public final boolean removeAll(final Collection collection) {
         // Each element of the argument removes at most one occurrence, so a value appearing twice
-        // in the view survives once unless the argument repeats it.
+        // in the view survives once unless the argument repeats it. removeEveryIn removes the
+        // repeats too.
         final int end = this.end;
         final Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
@@ -176,11 +222,28 @@
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        return this.filter(collection, true);
+    }
+
+    /**
+     * Removes every element of the view that the collection contains, repeats included, and returns
+     * whether anything was removed. As in retainAll, the collection's own contains decides what
+     * matches.
+     */
+    public final boolean removeEveryIn(final Collection collection) {
+        return this.filter(collection, false);
+    }
+
+    /**
+     * Keeps only the elements found in the collection when keepMatches is true, and only those
+     * missing from it when keepMatches is false.
+     */
+    private boolean filter(final Collection collection, final boolean keepMatches) {
         final int end = this.end;
         final int offset = this.offset;
         // Walking backwards keeps the indexes still to be visited stable as elements are removed.
         for (int i = end - 1; offset <= i; --i) {
-            if (!collection.contains(this.backing.get(i))) {
+            if (collection.contains(this.backing.get(i)) != keepMatches) {
                 this.backing.remove(i);
                 --this.end;
             }
